The default xref parsers are single static objects that every XrefParserManager shares. Each manager that starts copies its logging flags onto them, adds its log listeners to them and starts them again. With two managers in one Nucleus, the one started last sets the logging levels for both, and each manager's parsing messages also go to the other's listeners. Each manager should own its parsers: the four defaults in their current order, followed by the configured classes, with nothing shared between managers or carried over from an earlier start.

Today `sDefaultXrefSDLParsers` holds four parser objects that are created once in a static block. `doStartService` builds its list with `new ArrayList(sDefaultXrefSDLParsers)`. That copies the list but not the parsers, and the comment on the static block says so. `initializeParsers` then passes every entry to `initializeParser`. That method overwrites the parser's four logging flags with the manager's, adds the manager's log listeners and calls `startService` on it. The overridden `setLogging*` methods also loop over `mXrefSDLParsers`, so a later flag change on one manager rewrites the shared default parsers as well.

The cause is that one set of objects is used to describe which parsers are the defaults and also to do the parsing. The code already knows how to get per-manager parsers: configured class names go through `Nucleus.loadClass` and `newInstance`, and each manager gets its own object. Only the defaults skip that step.

Here is a concrete case. Manager A has debug logging on and listener LA. Manager B has debug logging off and listener LB. A starts first, so the shared TimeXrefSDLParser gets debug true and holds LA. B then starts and sets the same object's debug flag to false, then adds LB. After that, A's time parser is silent at debug level even though A asked for debug. Every warning it logs while parsing a scenario for A goes to both LA and LB. If B's debug flag is switched on later through `setLoggingDebug`, A's default parsers start logging debug output too.

Restarting has a related effect. Stopping and starting one manager builds a fresh list, but the four default entries are the same objects as before, so `startService` runs on them a second time. The remove-then-add in `initializeParser` prevents duplicate listeners, but the parser still carries whatever state the first start left behind.

My plan is to keep `sDefaultXrefSDLParsers` exactly as it is and read it as a list of types. When a manager starts, it takes each entry's class and creates a new instance. The field is package-visible and other code in the package may read it or add to it, so I leave the static block and its four entries alone. Anything added to that list still becomes a default, and in the same position. I considered a separate array of `Class` objects for the defaults. It would make the static list dead in practice, and it would silently ignore an entry that other code adds. Deriving the class from each template avoids both problems and needs no second source of truth.

The configured-class path already contains the instantiation logic and its error handling. I move that logic into one package-level helper that takes a class and the name to use in messages, so defaults and configured classes are created the same way. The helper checks `XrefSDLParser.class.isAssignableFrom`. If the check fails, it throws the `xrefParserManagerNonXrefParserClass` message with the name, as today. It wraps `InstantiationException` and `IllegalAccessException` in a `ServiceException`, as today. In `doStartService` only the `Nucleus.loadClass` call stays inside the try that catches `ClassNotFoundException`. The `ServiceException`s thrown inside the old try were never `ClassNotFoundException`s, so they propagated unchanged. Narrowing the try therefore changes no exception type, no message key and no order for configured names.

With the new lines, A and B from the example each hold their own TimeXrefSDLParser. A's parser has debug true and only LA. B's parser has debug false and only LB. A `setLoggingDebug(true)` on B reaches only B's four defaults and its configured parsers. A restart of one manager throws away its old parsers and starts four new defaults, plus one new parser for each configured name.

One edge case is a default entry whose class has no public no-argument constructor. The four built-in defaults are created with `new` in this class's static block, and the parsers live in a different package, so their constructors must be public and take no arguments. Code that pushed a subclass without such a constructor into the static list would now get a `ServiceException` at start instead of having its object shared. I think that is acceptable because the failure is loud and happens at startup. A second edge case is a template object that someone configured directly on the static list. That state is no longer seen by any manager, because only the class is used. That is the point of the change, and I do not expect anything to rely on it.

The default parsers are created before any configured name is loaded. A bad configured name still fails the start before `initializeParsers` runs, so the comment about no parser being started when one name is bad still holds. The parser order is unchanged: the defaults in list order, then configured classes in array order. `getScenarioXrefs` therefore fills the `ScenarioXrefInfo` in the same sequence. `parse(in, pScenarioName)` and `getConverter` behave as before, and the converter map is not touched.

Several comments become false and need fixing. The comment on the static block says that every manager shares these objects. The javadoc of `sDefaultXrefSDLParsers` says the parsers are used by default. The comment in `doStartService` says the default objects remain the shared static ones. The listener comment in `initializeParser` says a shared default parser already holds other managers' listeners. I rewrite each of these. I add a sentence to the class javadoc and to the flag comment in `setLoggingDebug` saying that the list holds only this manager's own parsers. The remove-then-add of listeners is still harmless, and it still covers a parser that might register a listener of its own, so I keep it.

I also considered giving each manager its own converter instances. The converter map is already copied per manager, and overlays replace entries only in that copy. Nothing in this class configures or starts the converters the way it does the parsers. The shared-state problem exists only for the parsers, so I leave the converters alone.

A test should start two managers with different debug flags and different listeners. It should check that their parser lists contain distinct objects of the same four classes, in order, and that toggling one manager's flag leaves the other's parsers unchanged. It should check that none of the objects in `sDefaultXrefSDLParsers` receives either manager's listeners. A restart test should show that the parser objects after the second start differ from those after the first. The error tests should confirm that a missing class name and a class that is not a parser still fail the start, with the same message keys.

@@ -43,6 +43,8 @@
  * The manager has a set of SDL XREF parsers that are registered to read particular Document
  * segments that contain Xrefs.  Scenario streams are parsed into DOM Document objects
  * (SDL documents are converted to PDL) before the xref parsers are run.
+ * Each manager creates its own parser instances when it starts, so the logging flags and
+ * log listeners of one manager never reach the parsers of another.
  **/
 public class XrefParserManager extends GenericService
   implements XrefConstants, ScenarioConstants, SDLConstants
@@ -74,15 +76,17 @@
   //-------------------------------------
 
   /**
-   * The default set of XrefSDLParser objects that convert SDL into XrefItem objects.
-   * These parsers are used by default.
+   * The default set of XrefSDLParser objects. Each entry stands for its class: a manager creates
+   * its own instance of every class in this list when it starts, and never parses with these
+   * objects themselves.
    **/
   static List sDefaultXrefSDLParsers = new ArrayList();
   
   /**
-   * Every manager shares these parser objects. doStartService copies the list, but the copy holds
-   * these same instances, so logging flags and listeners that one manager sets on them reach all
-   * managers. The order here is the order the defaults run in, ahead of any configured parsers.
+   * No manager parses with, configures or starts these objects. doStartService creates a new
+   * instance of each entry's class through its public no-argument constructor, so logging flags
+   * and listeners set on one manager's parsers stay with that manager. The order here is the
+   * order the defaults run in, ahead of any configured parsers.
    */
   static
   {
@@ -267,7 +271,8 @@
     super.setLoggingDebug(pDebug);
 
     // Before doStartService the parser list is null, so only this service's flag changes. Parsers
-    // created at start copy the flag in initializeParser instead.
+    // created at start copy the flag in initializeParser instead. The list holds only this
+    // manager's own parser instances, so no other manager is affected.
     if (mXrefSDLParsers != null)
     {
       for (int i = 0; i < mXrefSDLParsers.size(); i++)
@@ -553,51 +558,30 @@
       }
     }
 
-    // A fresh list is built on each start, so starting again does not append the configured
-    // parsers twice. The default parser objects in it remain the shared static ones.
-    mXrefSDLParsers = new ArrayList(sDefaultXrefSDLParsers);
+    // A fresh list of fresh parsers is built on each start, so starting again neither appends the
+    // configured parsers twice nor reuses parsers that an earlier start configured. The default
+    // list only names the classes; this manager creates its own instance of each.
+    mXrefSDLParsers = new ArrayList();
+
+    for (int i = 0; i < sDefaultXrefSDLParsers.size(); i++)
+    {
+      Class defaultClass = sDefaultXrefSDLParsers.get(i).getClass();
+
+      mXrefSDLParsers.add(createXrefSDLParser(defaultClass,defaultClass.getName()));
+    }
 
     if (mXrefParserClasses != null)
     {
       for (int i = 0; i < mXrefParserClasses.length; i++)
       {
         String parserClassName = mXrefParserClasses[i];
-
-        // locate the class for the named class and make sure it is an XrefSDLParser.
-        // if it is, instantiate it.
+        Class parserClass;
+
+        // Each name is loaded and instantiated separately. A name listed twice yields two
+        // parsers, and both run on every scenario.
         try
         {
-          // Each name is loaded and instantiated separately. A name listed twice yields two
-          // parsers, and both run on every scenario.
-          Class parserClass = Nucleus.loadClass(parserClassName);
-
-          if (XrefSDLParser.class.isAssignableFrom(parserClass))
-          {
-            try
-            {
-              // newInstance needs an accessible no-argument constructor. Without one,
-              // InstantiationException or IllegalAccessException aborts the whole start.
-              XrefSDLParser newParser = (XrefSDLParser)parserClass.newInstance();
-
-              mXrefSDLParsers.add(newParser);
-            }
-            catch (InstantiationException inste)
-            {
-              throw new ServiceException(inste);
-            }
-            catch (IllegalAccessException iae)
-            {
-              throw new ServiceException(iae);
-            }
-          }
-          else
-          {
-            Object[] args = new Object[] { parserClassName };
-
-            // A loadable class that is not an XrefSDLParser stops the start rather than being
-            // skipped.
-            throw new ServiceException(ResourceUtils.getMsgResource("xrefParserManagerNonXrefParserClass", MY_RESOURCE_NAME, sResourceBundle, args));
-          }
+          parserClass = Nucleus.loadClass(parserClassName);
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -605,6 +589,8 @@
 
             throw new ServiceException(ResourceUtils.getMsgResource("xrefParserManagerInvalidXrefParserClassName", MY_RESOURCE_NAME, sResourceBundle, args), cnfe);
         }
+
+        mXrefSDLParsers.add(createXrefSDLParser(parserClass,parserClassName));
       }
     }
 
@@ -615,6 +601,44 @@
     if (isLoggingInfo())
     {
         logInfo(ResourceUtils.getMsgResource("xrefParserManagerStartupComplete", MY_RESOURCE_NAME, sResourceBundle));
+    }
+  }
+
+  /**
+   * Create a new XrefSDLParser of the given class for this manager.  The class must extend
+   * XrefSDLParser and have an accessible no-argument constructor.
+   *
+   * @param pParserClass the class of the parser to be created.
+   * @param pParserClassName the name used for the class in error messages.
+   *
+   * @return a new parser that no other manager holds.
+   *
+   * @exception ServiceException if the class is not an XrefSDLParser or cannot be instantiated.
+   **/
+  XrefSDLParser createXrefSDLParser(Class pParserClass, String pParserClassName)
+    throws ServiceException
+  {
+    // A loadable class that is not an XrefSDLParser stops the start rather than being skipped.
+    if (!XrefSDLParser.class.isAssignableFrom(pParserClass))
+    {
+      Object[] args = new Object[] { pParserClassName };
+
+      throw new ServiceException(ResourceUtils.getMsgResource("xrefParserManagerNonXrefParserClass", MY_RESOURCE_NAME, sResourceBundle, args));
+    }
+
+    try
+    {
+      // newInstance needs an accessible no-argument constructor. Without one,
+      // InstantiationException or IllegalAccessException aborts the whole start.
+      return (XrefSDLParser)pParserClass.newInstance();
+    }
+    catch (InstantiationException inste)
+    {
+      throw new ServiceException(inste);
+    }
+    catch (IllegalAccessException iae)
+    {
+      throw new ServiceException(iae);
     }
   }
 
@@ -664,9 +688,9 @@
     // the log listeners on its own.  The listeners that were added to the manager
     // are handed to the parser so it logs to the same places.
     LogListener[] logListeners = getLogListeners();
-    // Listeners are added, not replaced. Each call adds this manager's listeners to whatever the
-    // parser already holds, which for a shared default parser includes those added by other
-    // managers or earlier starts. A listener the parser already holds is not added a second time.
+    // Listeners are added, not replaced. Every parser here was created by this manager's current
+    // start, so it begins without the listeners of other managers or of earlier starts. A
+    // listener the parser already holds is not added a second time.
     if (logListeners != null) {
       for (int i = 0; i < logListeners.length; i++) {
         pParser.removeLogListener(logListeners[i]);
